The custom range picker lets the range come out backwards. The wheels for the start day and the end day both accept any date in the global year span, and the commit writes the two titles as they are. Picking a start after the end produces a label such as "2024-04-20→2024-03-10". The wheels also always open on today, even when the button already shows a chosen day, so changing one end of a range starts from the wrong place.

The picker should:
- open on the day the button already shows;
- keep the start no later than the end, and the end no earlier than the start;
- always commit the range in calendar order.

Today `rg_弹出日期选择框` builds a wheel picker and limits it to a fixed span. That span runs from 1 January of the global minimum year to 31 December of the global maximum year. Both years come from text through `rg_WenBenXingLei.rg_文本到整数`. It then refreshes the current time with `rg_RiJiShiJianLei_n.rg_取现行时间_n(1)` and selects today's year, month and day. The parameter `开始或结束` has only one job here. It is forwarded to the close listener so `rg_通用日期选择器_选择器被关闭` knows which title to overwrite. Nothing in the picker looks at the other button's title, and nothing looks at the title of the button being edited.

This causes two problems.

First, nothing stops the start day from passing the end day. Suppose the end title reads "2024-03-10" and the user opens the start picker and chooses 20 April 2024. The close callback writes "2024-04-20" into the start title. A later click on 确定 then passes the commit check, because both titles are 10 characters long. The label `rg_按钮_时间5` receives "2024-04-20→2024-03-10". The commit branch only tests `length() == 10` on both titles, so it has no notion of order.

Second, the picker always opens on today. The owner presets both titles from its own label: it takes the first ten characters and the last ten. So when the popup appears, the start and end buttons usually show real days already. If the user only wants to move the start back a week, the wheels still open on today, and the user has to scroll back from there.

I want both fixes to rest on one small reading of a title into a comparable number. A title counts as a day when it is exactly 10 characters long, has '-' at positions 4 and 7, and its three parts parse as integers. The month must be 1 to 12 and the day 1 to 31. The number is year × 10000 + month × 100 + day, which compares in calendar order. Every other title reads as 0, including the initial 开始时间/结束时间 and anything malformed. The same number splits back into the three ints that `setRangeStart`, `setRangeEnd` and `setSelectedItem` already take, using /10000, /100 % 100 and % 100.

I prefer this to comparing the strings themselves. Lexicographic order only works if every writer zero-pads. The presets format with "yyyy-MM-dd", and the callback comment says month and day come zero-padded. But a title preset by the owner is only known to be ten characters. Parsing is also what the picker needs anyway, to turn a title back into wheel positions. I also prefer it to `java.util.Calendar` parsing, which would be heavier and lenient about out-of-range fields. `getText()` on the wrapped button is a String, since the owner already calls `substring` on it. So `charAt`, `substring` and `Integer.parseInt` are enough. `NumberFormatException` maps to 0.

In the picker, I first compute the global span as numbers: minimum year × 10000 + 101 and maximum year × 10000 + 1231. Then I read the other button's title. When editing the start (1), the end title caps the upper bound. When editing the end (2), the start title raises the lower bound. The other title is only used when it lies inside the global span. That way a strange preset can never produce a range whose start lies after its end, and such a preset simply leaves the global limits in force.

For the opening day, I read the title of the button being edited. Only if that reads as 0 do I fall back to today. The fallback still refreshes the current time first, exactly as now, before calling `rg_取年_n`, `rg_取月_n` and `rg_取日_n`. Either way I clamp the day into the computed span, so `setSelectedItem` never gets a day outside what `setRangeStart`/`setRangeEnd` allow.

Take the example above: end "2024-03-10", start still reading 开始时间, today 1 May 2024, and 2024 within the global years. The start picker now ends at 2024, 3, 10. The start title reads 0, so the fallback is today, 20240501. That clamps down to 20240310, and the wheels open on 10 March. The user can no longer roll past that day.

Another case: start "2024-02-01" and end "2024-03-10", editing the end. The range starts at 2024, 2, 1, and the wheels open on 10 March rather than today.

The picker limit alone does not cover every path. An owner preset could arrive reversed. A title outside the global span is also deliberately ignored as a bound. So the commit gets its own safeguard. Right before `rg_按钮_时间5.rg_标题26(...)`, I read both titles as numbers. If both are days and the start number is larger, I swap the two button titles. The existing line then builds the label from the swapped titles, and it reads in order.

Swapping is better than refusing to commit. Refusing would leave the popup open with no message. Swapping respects the user's two chosen days and only fixes their order. This is a change a caller can notice: in the reversed case, both the label and the two public button titles come out ordered. For example, "2024-04-20" and "2024-03-10" commit as "2024-03-10→2024-04-20". Ordered ranges, and all preset branches, produce exactly what they produce today. The presets always write a start before today's end title, assuming the minimum year is not in the future.

The cases I have to watch:
- `开始或结束` is only ever 1 or 2 from the click handler. For any other value, neither bound is tightened, which matches the callback ignoring other values.
When the other title equals the opposite boundary day, the span collapses to a single day. That is still valid, and the clamp lands exactly on it.
- A day like 31 February would pass my 1–31 check. If it ever reaches the picker as a bound, the picker is left to handle it. The picker only ever writes real days, and the presets use a formatter or "-01-01". So only a hand-typed owner preset could contain one, and I don't think it's worth a calendar check.
- The commit guard still requires both titles to be 10 characters long, so the swap only runs where a commit runs anyway.

Comments that would become false need updating:
- the one saying the wheels always span the full global years;
- the one saying the picker opens on today's date;
- the class header, which should mention the ordering and where the wheels open;
- the javadoc of `rg_弹出日期选择框`, since its parameter now also chooses which title bounds the range and which one opens;
- the public start-button field note, which should say when a title is read as a day for the picker and for ordering.

A test should pin down several things:
- With an end title of "2024-03-10", opening the start picker gives a range end of 2024/3/10.
- With a start title that is a day, the picker opens on that day rather than today.
- Committing a reversed pair swaps the titles and writes "start→end" in calendar order.
- A preset click such as 近7天 still commits exactly as before.

The existing test that clicks the start button and checks a year-"-03-05" title should keep passing. I leave the close callback untouched, and it still writes the picked day into the matching title.

@@ -3,9 +3,10 @@
  * onCreateLayout inflates the layout, wraps each view, and routes every button click to
  * rg_按钮__被单击7. The titles of the start and end buttons are the shared state that holds the current
  * range. Preset buttons write both titles directly. The start and end buttons open a wheel date
- * picker, and its close callback writes the picked day into the matching title. A commit copies
- * both titles into rg_按钮_时间5 and closes rg_上级弹窗4, so the owner must set both of these before the
- * popup is used.
+ * picker, and its close callback writes the picked day into the matching title. The picker opens
+ * on the day the button already shows and will not let the start pass the end day or the end come
+ * before the start day. A commit puts a reversed pair of titles in order, copies both titles into
+ * rg_按钮_时间5 and closes rg_上级弹窗4, so the owner must set both of these before the popup is used.
  */
 package selnoVel.CaiWuGuanLi.LiCaiRiJiapp;
 
@@ -35,8 +36,9 @@
 	protected rg_AnNiu_n rg_按钮_7天;
 	protected rg_AnNiu_n rg_按钮_全部;
 	/**
-	 * Public so the owner can read or preset the range; a title counts as a chosen day only when
-	 * it is exactly 10 characters long.
+	 * Public so the owner can read or preset the range; a title counts as a chosen day for the
+	 * commit check only when it is exactly 10 characters long, and the picker and the ordering of a
+	 * commit use it only when it also reads as yyyy-MM-dd.
 	 */
 	public rg_AnNiu_n rg_按钮_开始时间;
 	/**
@@ -179,7 +181,9 @@
 
 	/**
 	 * 开始或结束 is 1 for the start day or 2 for the end day. It is forwarded as the listener parameter
-	 * so the close callback knows which title to overwrite.
+	 * so the close callback knows which title to overwrite. It also chooses which title the wheels
+	 * open on and which title bounds the range: the end day caps the start picker and the start
+	 * day is the floor of the end picker.
 	 */
 	protected void rg_弹出日期选择框(int 开始或结束)
 	{
@@ -210,15 +214,36 @@
 					qi.setSubmitTextColor2(rg_ZhuTi.rg_背景色6);
 					qi.setPressedTextColor2(Color.LTGRAY);
 					qi.setUseWeight3(true);
-					// Limits the wheels to 1 January of the global minimum year through 31
+					// The wheels never go beyond 1 January of the global minimum year through 31
 					// December of the global maximum year; both years are held as text and parsed
-					// here.
-					qi.getPicker().setRangeStart(rg_WenBenXingLei.rg_文本到整数(rg_QuanJuBianLiang.rg_最小年份), 1, 1);
-					qi.getPicker().setRangeEnd(rg_WenBenXingLei.rg_文本到整数(rg_QuanJuBianLiang.rg_最大年份), 12, 31);
-					// Refreshes the current time before the year, month and day getters are read,
-					// so the picker opens on today's date.
-					rg_RiJiShiJianLei_n.rg_取现行时间_n(1);
-					qi.getPicker().setSelectedItem(rg_RiJiShiJianLei_n.rg_取年_n(), rg_RiJiShiJianLei_n.rg_取月_n(), rg_RiJiShiJianLei_n.rg_取日_n());
+					// here. Inside that span the start picker stops at the chosen end day and the
+					// end picker starts at the chosen start day, so the range cannot be reversed.
+					int 范围起 = rg_WenBenXingLei.rg_文本到整数(rg_QuanJuBianLiang.rg_最小年份) * 10000 + 101;
+					int 范围止 = rg_WenBenXingLei.rg_文本到整数(rg_QuanJuBianLiang.rg_最大年份) * 10000 + 1231;
+					int 对方日期 = rg_取标题日期值(开始或结束 == 1 ? rg_按钮_结束时间 : rg_按钮_开始时间);
+					if(对方日期 >= 范围起 && 对方日期 <= 范围止) {
+						if(开始或结束 == 1) {
+							范围止 = 对方日期;
+						} else if(开始或结束 == 2) {
+							范围起 = 对方日期;
+						}
+					}
+					qi.getPicker().setRangeStart(范围起 / 10000, 范围起 / 100 % 100, 范围起 % 100);
+					qi.getPicker().setRangeEnd(范围止 / 10000, 范围止 / 100 % 100, 范围止 % 100);
+					// Opens on the day already shown on the button being edited. Before a day is
+					// chosen it falls back to today, refreshing the current time first so the year,
+					// month and day getters are fresh. Either way the day is clamped into the range.
+					int 选中 = rg_取标题日期值(开始或结束 == 1 ? rg_按钮_开始时间 : rg_按钮_结束时间);
+					if(选中 == 0) {
+						rg_RiJiShiJianLei_n.rg_取现行时间_n(1);
+						选中 = rg_RiJiShiJianLei_n.rg_取年_n() * 10000 + rg_RiJiShiJianLei_n.rg_取月_n() * 100 + rg_RiJiShiJianLei_n.rg_取日_n();
+					}
+					if(选中 < 范围起) {
+						选中 = 范围起;
+					} else if(选中 > 范围止) {
+						选中 = 范围止;
+					}
+					qi.getPicker().setSelectedItem(选中 / 10000, 选中 / 100 % 100, 选中 % 100);
 					qi.getPicker().show();
 }
 
@@ -260,6 +285,15 @@
 				&& rg_按钮_开始时间.GetFancyButton().getText().length() == 10 && rg_按钮_结束时间.GetFancyButton().getText().length() == 10) {
 						// Preset branches fall through to here, so a single preset click commits
 						// at once; the label is the two titles joined by an arrow.
+						// A pair that reads backwards, for example one preset by the owner, is put
+						// in order first, so the start title never follows the end title.
+						int 开始值 = rg_取标题日期值(rg_按钮_开始时间);
+						int 结束值 = rg_取标题日期值(rg_按钮_结束时间);
+						if(开始值 != 0 && 结束值 != 0 && 开始值 > 结束值) {
+							String 原开始 = rg_按钮_开始时间.GetFancyButton().getText();
+							rg_按钮_开始时间.rg_标题26(rg_按钮_结束时间.GetFancyButton().getText());
+							rg_按钮_结束时间.rg_标题26(原开始);
+						}
 						rg_按钮_时间5.rg_标题26(rg_按钮_开始时间.GetFancyButton().getText() + "→"+ rg_按钮_结束时间.GetFancyButton().getText());
 						rg_DanChuangRongQi.rg_关闭4(rg_上级弹窗4);
 }
@@ -286,4 +320,29 @@
 	}
 
 
-}
+	/**
+	 * Reads a button title of the form yyyy-MM-dd as year * 10000 + month * 100 + day, so two days
+	 * compare in calendar order. Returns 0 when the title is not such a day, for example while it
+	 * still reads 开始时间 or 结束时间.
+	 */
+	protected int rg_取标题日期值(rg_AnNiu_n 按钮)
+	{
+		String 标题 = 按钮.GetFancyButton().getText();
+		if(标题 == null || 标题.length() != 10 || 标题.charAt(4) != '-' || 标题.charAt(7) != '-') {
+			return 0;
+		}
+		try {
+			int 年 = Integer.parseInt(标题.substring(0, 4));
+			int 月 = Integer.parseInt(标题.substring(5, 7));
+			int 日 = Integer.parseInt(标题.substring(8, 10));
+			if(年 <= 0 || 月 < 1 || 月 > 12 || 日 < 1 || 日 > 31) {
+				return 0;
+			}
+			return 年 * 10000 + 月 * 100 + 日;
+		} catch(NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+
+}
